The view's corner radius can only be given in pixels, so a pill shape or evenly proportioned corners hold only for one size. When the view is laid out larger or smaller, the radius stays put and the look changes, and callers have to watch the size themselves. Let callers ask for the radius as a share of the shorter side inside the padding, and keep it right as size or padding changes. Half that side is the maximum; zero or less means square corners. Setting a pixel radius goes back to a fixed one. Views that don't use this must look as they do now.

The corner radius is a single pixel value in mCornerRadius. It starts at DEFAULT_CORNER_RADIUS, and callers change it through setCornerRadius, which returns early when the value is the same. Nothing about that number relates to how large the view is. That is fine for a card with a 12 pixel corner, but not for a shape whose corners are defined by its size, such as a pill.

Take a view laid out at 200 by 120 with 10 pixels of padding on every side. The content box is 180 by 100, so a pill needs a radius of 50, and setCornerRadius(50) gives exactly that. If the same view is later laid out at 300 by 200 without padding, the shorter side is 200 and the pill needs 100, but the present code keeps 50. The ends go flat, and the caller has to notice the new size and compute the radius again.

With a remembered fraction of 0.5, the first layout gives min(180, 100) times 0.5, which is 50, and the second gives min(300, 200) times 0.5, which is 100. The caller states the intent once. The oval flag is no substitute: an oval on a view that is not square is an ellipse, not straight sides with round ends, and it offers nothing between square and fully round.

I measure the content box rather than the whole view because the image is drawn inside the padding. The top of the class says ImageView is told FIT_XY for the centring and fitting types, so for those the wrapper should fill that box. A background that is also rounded shares the same radius value, as it does today. With heavy padding its corners are therefore proportioned to the image and not to its own larger bounds. A second radius just for the background would be a different feature.

The recalculation belongs in onLayout, after the super call. onSizeChanged is the obvious alternative, but it only fires when width or height changes, and a padding change can shrink the content box while the outer size stays put. Changing padding requests a layout, so onLayout covers both cases. It also runs when nothing relevant moved, which costs little: the arithmetic is trivial, and the existing equality check stops before anything is reapplied or redrawn.

That equality check is why I split the pixel setter. The public setCornerRadius has to forget the fraction, otherwise the next layout would overwrite the caller's fixed value. The layout path has to store a radius without forgetting it. So the present body moves into a private method used by both, and the public one clears the fraction first. Clearing must come before the comparison: if the fraction has just produced 50 and the caller then sets 50 as a fixed radius, the number is equal but the meaning differs, and the view must stop following its size.

The fraction needs limits. Beyond half the shorter side, two neighbouring corners would overlap, so 0.9 is held to 0.5, and the new getter reports 0.5. Zero or a negative value means square corners, so it goes through the pixel setter with DEFAULT_CORNER_RADIUS, which is 0. Zero in the field can then mean that no fraction is in force, and the update method returns at once in that state. A view that never uses the feature therefore keeps whatever radius it has through every layout.

Before the first layout, width and height are zero, and padding can push the content box below zero. In that case I leave the radius alone instead of storing zero or a negative number, and the first real layout fills it in. The consequence is that getCornerRadius goes on returning the previous pixel value until the view has a size, so the comment on the new setter says when the radius is worked out. On a view that already has a size, the setter applies the fraction straight away.

I keep this to a setter and a getter in code. An XML attribute would need an entry in the styleable resources, which lie outside this class, and it can follow later without altering how the setter behaves. The class comment gets a sentence, since a radius that changes during layout is no longer covered by the statement that each setter stores and reapplies its own value.

A test should lay the view out at the two sizes above and expect 50 and then 100 from getCornerRadius. It should also change only the padding and lay out again, to pin down the choice of onLayout. The other cases worth fixing are 0.9 reading back as 0.5, zero giving a radius of 0, and a fixed 50 set over a computed 50 surviving a later resize. Finally, a view with only a pixel radius should report the same value before and after a layout.

@@ -3,7 +3,8 @@
  * RoundedDrawable. It pushes the view's corner radius, border, oval flag, scale type and tile
  * modes onto that wrapper. Attributes are read once in the constructor. After that, each setter
  * stores the new value, reapplies it to both drawables through applyDrawable and
- * updateBackgroundDrawable(false), and invalidates. For centring and fitting scale types,
+ * updateBackgroundDrawable(false), and invalidates. A corner radius given as a fraction of the
+ * view's size is also worked out again on each layout. For centring and fitting scale types,
  * ImageView itself is told FIT_XY, and the requested type goes to the drawable. getScaleType still
  * returns the requested value. A color filter is kept here and reapplied to each image through
  * mutateDrawable.
@@ -34,6 +35,10 @@
 
     public static final float DEFAULT_CORNER_RADIUS = 0.0f;
     public static final float DEFAULT_BORDER_WIDTH = 0.0f;
+    /**
+     * At half the shorter side two neighbouring corners meet, so a larger fraction has no meaning.
+     */
+    private static final float MAX_CORNER_RADIUS_FRACTION = 0.5f;
     public static final Shader.TileMode DEFAULT_TILE_MODE = Shader.TileMode.CLAMP;
 
     /**
@@ -60,6 +65,11 @@
     };
 
     private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Above zero, mCornerRadius follows the shorter side of the content box. Zero means the radius
+     * is a fixed number of pixels.
+     */
+    private float mCornerRadiusFraction = 0.0f;
     private float mBorderWidth = DEFAULT_BORDER_WIDTH;
     private ColorStateList mBorderColor = ColorStateList.valueOf(-16777216);
     private boolean mOval = false;
@@ -179,6 +189,14 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onSizeChanged, because new padding alone also changes the
+        // content box.
+        updateFractionalRadius();
     }
 
     @Override
@@ -377,6 +395,44 @@
 
     /**设置圆角半径*/
     public void setCornerRadius(float cornerRadius) {
+        // A fixed radius ends the fractional one, even when the number of pixels is the same.
+        mCornerRadiusFraction = 0.0f;
+        applyCornerRadius(cornerRadius);
+    }
+
+    /**获取圆角半径比例,值为0表示使用固定的圆角半径*/
+    public float getCornerRadiusFraction() {
+        return mCornerRadiusFraction;
+    }
+
+    /**
+     * Sets the corner radius as a fraction of the shorter side inside the padding, up to 0.5. The
+     * radius is worked out now if the view has a size, and again on each layout. Zero or less
+     * gives square corners.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        if (fraction <= 0) {
+            setCornerRadius(DEFAULT_CORNER_RADIUS);
+            return;
+        }
+        mCornerRadiusFraction = Math.min(fraction, MAX_CORNER_RADIUS_FRACTION);
+        updateFractionalRadius();
+    }
+
+    private void updateFractionalRadius() {
+        if (mCornerRadiusFraction <= 0) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(width, height);
+        // Without a content box yet, the radius waits for the next layout.
+        if (side > 0) {
+            applyCornerRadius(side * mCornerRadiusFraction);
+        }
+    }
+
+    private void applyCornerRadius(float cornerRadius) {
         if (mCornerRadius == cornerRadius) {
             return;
         }
